Printing the labels and writing the screen image each work out for themselves what is on screen: the activity's window, plus the dialog over it if one is showing. Both should get that from one place, so they cannot drift apart when the layering changes.

Two methods decide what counts as "the screen". `printScreen` takes the activity's decor view and then asks `shownDialog()` whether a dialog is showing. If one is, it walks up the dialog's class past anonymous subclasses to find a printable kind name, prints the "over it" heading and prints that dialog's labels. `writeScreen` repeats the same steps. It draws the decor view, calls `shownDialog()` again and draws the dialog's decor view on top. So the order of layers and the call that picks the dialog are written out twice. Only the naming lives in one of them. If one grows, for instance to handle a second dialog, the printed labels and the written image would describe different screens.

I want one helper that returns the layers in drawing order, the activity first and then the showing dialog, each with a name. A `LinkedHashMap<String, View>` fits because it keeps insertion order and allows a null key. The activity's window goes under null, since it gets no heading. The dialog goes under the kind name that `printScreen` already computes. `printScreen` then prints the heading for any non-null key before its labels, and `writeScreen` draws every value in turn. I considered keeping `shownDialog()` and only returning views, but `printScreen` would still need the dialog object again to name it. Moving the naming into the helper removes the last reason to fetch the dialog twice, so `shownDialog()` goes away. The helper needs imports for `Map` and `LinkedHashMap`.

The naming loop stays the same, so its output does too. An anonymous subclass of `AlertDialog` still prints as "AlertDialog", because `getSimpleName()` is empty until the loop reaches a named class. A walked-up name is never null, so it cannot collide with the activity's null key. `writeScreen` still sizes the bitmap from the activity's decor view, which it still reads directly for that purpose.

Take the third start, with the offer dialog showing. Today `printScreen` prints the activity's labels, then "  over it, <kind>:", then the dialog's labels. With the helper, the map holds null followed by that kind, and the output is the same. After back is pressed on the offer, `isShowing()` is false, so the map holds only the null entry. No heading is printed, and the PNG contains only the activity, as it does now.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -79,21 +81,27 @@
         }
     }
 
-    private static Dialog shownDialog() {
+    /** The screen, under no name, then the dialog shown over it, if any, under its kind. */
+    private static Map<String, View> layers(Activity activity) {
+        Map<String, View> layers = new LinkedHashMap<>();
+        layers.put(null, activity.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog : null;
-    }
-
-    private static void printScreen(Activity activity) {
-        printLabels(activity.getWindow().getDecorView());
-        Dialog dialog = shownDialog();
-        if (dialog != null) {
+        if (dialog != null && dialog.isShowing()) {
             Class<?> kind = dialog.getClass();
             while (kind.getSimpleName().isEmpty()) {
                 kind = kind.getSuperclass();
             }
-            System.out.println("  over it, " + kind.getSimpleName() + ":");
-            printLabels(dialog.getWindow().getDecorView());
+            layers.put(kind.getSimpleName(), dialog.getWindow().getDecorView());
+        }
+        return layers;
+    }
+
+    private static void printScreen(Activity activity) {
+        for (Map.Entry<String, View> layer : layers(activity).entrySet()) {
+            if (layer.getKey() != null) {
+                System.out.println("  over it, " + layer.getKey() + ":");
+            }
+            printLabels(layer.getValue());
         }
     }
 
@@ -117,10 +125,8 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
-        screen.draw(canvas);
-        Dialog dialog = shownDialog();
-        if (dialog != null) {
-            dialog.getWindow().getDecorView().draw(canvas);
+        for (View layer : layers(activity).values()) {
+            layer.draw(canvas);
         }
         File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
